CategoriesItemAdapter inflates the same CategoriesItemBinding layout in two separate branches when it creates a holder, so any change to how the item view is inflated has to be made twice. Its bind step also packs an index lookup, a cast and a property read into one nested call. Please remove the duplication and make both steps easier to read. The holders, their listeners, the bound data and the failure on a mismatched item must all stay the same.

In onCreateViewHolder, the view type decides between a CategoriesItemSeeMoreViewHolder and a CategoriesItemViewHolder. Each branch makes its own call to CategoriesItemBinding.inflate, and the two calls are identical: same inflater, same parent, same false for attachToParent. The only things that really depend on viewType are the holder class and the listener passed to it. The present shape hides that, because a reader has to compare the two branches to find out that the layout is the same. It also lets the two calls drift apart if someone changes only one of them.

I inflate the binding once, before the view type is examined, and then choose the holder with a when on viewType. The when has one entry for CategoryItem.ViewType.SEE_MORE.value and an else for every other value, so it reads as a mapping from view type to holder. A private helper that wraps the inflate call would also remove the repeated arguments, but both branches would still have to call it. Because every path needs exactly one binding, a local value is enough. I keep the named arguments binding and listener, so the calls do not depend on the parameter order of the holder constructors.

The bind step has a smaller problem of the same kind. Its whole body sits inside a type check, and the one statement there indexes items, casts to CategoryItem.CategoryBaseItem, reads category and calls bind. The comment above it explains two unrelated facts at once: why see-more holders are skipped, and when the cast throws. I return early for any holder that is not a CategoriesItemViewHolder, and I give the cast item its own local value. Each fact can then stand next to the line it explains. Kotlin smart-casts holder after the early return, so bind needs no extra cast.

Two inputs show that results do not change. If viewType equals SEE_MORE.value, the present code takes the first branch, inflates one binding and returns a see-more holder with categoriesItemSeeMoreListener. The new code inflates one binding and returns the same kind of holder with the same listener. If a CategoriesItemViewHolder is bound at position 2 and items[2] is a CategoryBaseItem, both forms call bind with that item's category and 2.

The edge case to preserve is the mismatch. If a CategoriesItemViewHolder meets an item that is not a CategoryBaseItem, the present cast throws. I keep the unsafe cast on purpose, because a safe cast would leave a recycled row showing old content and hide the error. The class comment needs correcting too. It says that the holders inflate the layout and share the listeners, whereas onCreateViewHolder does the inflating and each holder receives a different listener.

CategoriesHeaderComponentFragment creates this adapter through its constructor, which this work has no reason to touch. A test should pin down that the see-more value yields a CategoriesItemSeeMoreViewHolder and that any other value yields a CategoriesItemViewHolder. It should also check that binding a see-more holder returns without reading items, and that a mismatched item still throws. Inflation needs an Android context, so such a test probably has to be instrumented or run under Robolectric.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView from the inherited items list, using each CategoryItem's viewType value as
  * the RecyclerView view type. onCreateViewHolder turns that value back into a holder: the see-more
  * value gets a CategoriesItemSeeMoreViewHolder and every other value gets a
- * CategoriesItemViewHolder. Both holders inflate the same CategoriesItemBinding layout and share
- * the listeners given to the constructor.
+ * CategoriesItemViewHolder. Both holders are built around the same CategoriesItemBinding layout,
+ * which onCreateViewHolder inflates, and each gets its own listener from the constructor.
  */
 package fr.syrovan.application.categories.ui.adapters
 
@@ -28,25 +28,26 @@
     override fun getItemViewType(position: Int) = items[position].viewType.value
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only category holders are bound here, because the see-more holder sets its fixed content
-        // in its own init. Any item whose view type is not SEE_MORE must be a CategoryBaseItem, or
-        // the cast below throws.
-        if (holder is CategoriesItemViewHolder) {
-            holder.bind((items[position] as CategoryItem.CategoryBaseItem).category, position)
-        }
+        // The see-more holder sets its fixed content in its own init, so it has nothing to bind.
+        if (holder !is CategoriesItemViewHolder) return
+
+        // Any item whose view type is not SEE_MORE must be a CategoryBaseItem, or this cast throws.
+        val item = items[position] as CategoryItem.CategoryBaseItem
+        holder.bind(item.category, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Both view types use the same layout, so only the holder and its listener depend on viewType.
         val inflater = LayoutInflater.from(parent.context)
+        val binding = CategoriesItemBinding.inflate(inflater, parent, false)
 
-        return if (viewType == CategoryItem.ViewType.SEE_MORE.value) {
-            CategoriesItemSeeMoreViewHolder(
-                binding = CategoriesItemBinding.inflate(inflater, parent, false),
+        return when (viewType) {
+            CategoryItem.ViewType.SEE_MORE.value -> CategoriesItemSeeMoreViewHolder(
+                binding = binding,
                 listener = categoriesItemSeeMoreListener
             )
-        } else {
-            CategoriesItemViewHolder(
-                binding = CategoriesItemBinding.inflate(inflater, parent, false),
+            else -> CategoriesItemViewHolder(
+                binding = binding,
                 listener = categoriesItemListener
             )
         }
